The layout test stops at the first thing that goes wrong. If one of the 32 layouts has a null view field, a rejected variable or a crash while inflating, the test fails there, and the layouts after it are never checked. Fixing several broken layouts then takes one run per layout. A layout with no generated binding also fails with a bare NullPointerException that does not say which layout it was. The test should check every layout in the table and report all failing layouts together, each under its binding name, before the spot-checks run.

The main loop goes over the `layouts` table in insertion order. For each entry it inflates the layout through `DataBindingUtil.inflate` and asserts the exact Impl class with `assertSame`. It then walks the abstract superclasses and asserts that every public final field is non-null, sets each variable pair with `assertTrue(name, binding.setVariable(...))`, runs `executePendingBindings` and stores the binding in `bound`. Every check is a plain JUnit assertion or a call that can throw, so the first problem in any layout ends the whole method. A broken layout early in the table, say `activity_bill`, hides the state of the other 31.

A layout that is not mapped to a binding is worse. `DataBindingUtil.inflate` then probably returns null, and the next line calls `binding.getClass()`. The result is a NullPointerException with no layout name. The `name` string is computed just before that line, but nothing uses it on this path.

I want the loop to keep going after a failing layout, remember what went wrong, and fail once at the end with a message that lists every bad layout. The spot-checks further down depend on specific entries in `bound`, so they must not run after a layout failure. If they did, they would die on a null cast or a missing binding and bury the real cause.

I could split the method into a JUnit parameterized test with one case per layout. That gives per-case reporting for free. It would also mean restructuring the whole class, and the spot-checks share `bound`, `clicked` and the one listener across several layouts. They need eight of the bindings in one method. A failure list inside the existing method keeps that shape and changes only how failures surface. I could also use an ErrorCollector rule, but that collects individual assertions, not "first problem per layout". A layout that fails `assertSame` would then go on to the field walk with the wrong class, which makes no sense. Stopping each layout at its own first problem and moving to the next is the right granularity.

So the body of the loop after `name` goes into a try block. A multi-catch of `Exception | AssertionError` records `name + ": " + ex` in a `failures` list. The two types are unrelated, so the multi-catch compiles. It also catches the `IllegalAccessException` that `f.get` can throw, as well as inflation or binding runtime exceptions. `name` stays outside the try so the catch can use it. `bound.put` stays inside the try, so only layouts that passed every check go into the map. After the loop, if `failures` is not empty, `fail` reports `failures.size() + " of " + layouts.size() + " layouts failed:"` followed by one line per failure. This needs a new static import of `Assert.fail`. Only after that does the existing `assertEquals(32, bound.size())` run. That check is unchanged and is still the guard against duplicate keys in the table.

For the null binding I add `assertNotNull(name + " has no binding", binding)` right after inflation, before `assertSame`. A missing mapping then becomes a named entry in the list instead of an anonymous NullPointerException. This does not loosen anything. A layout that returns null already fails today, and it still fails, just with a clearer message.

Take a hypothetical case where `activity_bill` has a view field left null and `item_task` no longer declares `data`. Today the run ends at the first one with "ActivityBillBindingImpl.tvX", and `item_task` is never reached. After the change both are reported in one failure: "2 of 32 layouts failed:", then "ActivityBillBindingImpl: java.lang.AssertionError: ActivityBillBindingImpl.tvX", then "ItemTaskBindingImpl: java.lang.AssertionError: ItemTaskBindingImpl". With a healthy table nothing changes. `failures` stays empty, `bound` holds 32 bindings, and the spot-checks run exactly as before.

There are a couple of edge cases. A layout that fails partway through, for example after some variables are set, is not stored in `bound`. Nothing half-bound leaks into the later checks. The failure order matches the table order because the loop iterates a `LinkedHashMap`. Each layout records at most one failure, its first, which keeps the message short and avoids cascades inside one layout. I do not catch Errors other than AssertionError, so something like an OutOfMemoryError still aborts immediately, which is what it should do.

Several comments become false and need to change. The note on the null-field assertion says it "fails with the message". Now the message is recorded against the layout. The setVariable comment says an undeclared id "fails the test", and now it records a failure for that layout. The class header should say that problems are collected across all layouts and reported together before the spot-checks. The parent comment about 32 inflations still holds, since every layout is still inflated.

The loop body needs one more level of indentation inside the try. The checks and their order stay the same. None of them is dropped or weakened: every assertion that ran before still runs on every layout, and now also on the layouts that come after the first failure.

@@ -5,7 +5,9 @@
  * sets the listed variables, each of which must be accepted, and runs the pending bindings.
  * Finally it spot-checks bound text, visibility, child counts and click wiring on some of the
  * results. Fixture beans are parsed from lenient JSON with Gson, and two click listeners share one
- * list that records each clicked view.
+ * list that records each clicked view. A problem in one layout does not stop the loop: the first
+ * problem in each layout is recorded, and all of them are reported together before the
+ * spot-checks run.
  */
 package com.garvifen.gamebox.databinding;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -127,36 +130,52 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         FrameLayout parent = new FrameLayout(inflater.getContext());
         Map<Integer, ViewDataBinding> bound = new LinkedHashMap<>();
+        // One entry per failing layout, in table order, so a broken layout does not hide problems
+        // in the layouts after it.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Integer, Object[]> e : layouts.entrySet()) {
             Object[] spec = e.getValue();
             String name = ((Class<?>) spec[0]).getSimpleName();
-            // The parent is passed only for layout parameters; attachToParent is false, so
-            // `parent` stays empty across all 32 inflations.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getKey(), parent, false);
-            // assertSame checks that the layout maps to exactly the expected generated class, not
-            // to another configuration's Impl class or to a subclass.
-            assertSame(spec[0], binding.getClass());
-            // Walks the superclasses from the Impl class's parent up to, but not including,
-            // ViewDataBinding. The public final fields, one per view with an id, are declared on
-            // those classes.
-            for (Class<?> c = binding.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())) {
-                        // A null field fails with the message `<Impl class>.<field>`.
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
+            try {
+                // The parent is passed only for layout parameters; attachToParent is false, so
+                // `parent` stays empty across all 32 inflations.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getKey(), parent, false);
+                // A layout with no generated binding inflates to null; this names the layout
+                // instead of failing with a NullPointerException on getClass().
+                assertNotNull(name + " has no binding", binding);
+                // assertSame checks that the layout maps to exactly the expected generated class,
+                // not to another configuration's Impl class or to a subclass.
+                assertSame(spec[0], binding.getClass());
+                // Walks the superclasses from the Impl class's parent up to, but not including,
+                // ViewDataBinding. The public final fields, one per view with an id, are declared
+                // on those classes.
+                for (Class<?> c = binding.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())) {
+                            // A null field is recorded with the message `<Impl class>.<field>`.
+                            assertNotNull(name + "." + f.getName(), f.get(binding));
+                        }
                     }
                 }
+                // Starts at index 1 and steps by two over the variable pairs. An entry with only a
+                // class has length 1, so the loop sets nothing. setVariable returns false for an
+                // id the layout does not declare, which records a failure for the layout.
+                for (int i = 1; i < spec.length; i += 2) {
+                    assertTrue(name, binding.setVariable((Integer) spec[i], spec[i + 1]));
+                }
+                // Forces the binding expressions to run now. Without this, the views would still
+                // hold their XML defaults when they are checked below.
+                binding.executePendingBindings();
+                bound.put(e.getKey(), binding);
+            } catch (Exception | AssertionError ex) {
+                // Records the layout and its first problem, then moves on to the next layout.
+                failures.add(name + ": " + ex);
             }
-            // Starts at index 1 and steps by two over the variable pairs. An entry with only a
-            // class has length 1, so the loop sets nothing. setVariable returns false for an id
-            // the layout does not declare, which fails the test.
-            for (int i = 1; i < spec.length; i += 2) {
-                assertTrue(name, binding.setVariable((Integer) spec[i], spec[i + 1]));
-            }
-            // Forces the binding expressions to run now. Without this, the views would still hold
-            // their XML defaults when they are checked below.
-            binding.executePendingBindings();
-            bound.put(e.getKey(), binding);
+        }
+        // Every failing layout is listed in one failure, one line each, before any spot-check
+        // relies on `bound`.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + layouts.size() + " layouts failed:\n" + String.join("\n", failures));
         }
         // Map keys are layout ids, so a duplicate put would overwrite an entry and the count would
         // fall below 32.
